Pasting a multi-line list of extensions into either extension field stores the line breaks in the setting, although both fields are single-line, so text after the first break can go unseen yet still be saved. Pasted lists should end up on one line, with entries kept apart.

Both text fields pass singleLine = true, but their onValueChange lambdas assign the incoming string to customExtensions.value and excludedExtensions.value unchanged. In Compose, singleLine controls layout and the keyboard action; with a plain String value it does not promise to remove line breaks from pasted text. A user who copies a column of extensions therefore puts the breaks into the caller's state. The field has room for one line, so the later entries are probably out of sight while still being part of what the caller saves.

I want to clean the text at the point where it enters the state, because that keeps the displayed value and the stored value identical. Cleaning it only on save would leave the field showing a partial list. Dropping the breaks is no better, since it would fuse neighbouring entries. I therefore replace each '\n' and each '\r' with one space. The one-for-one replacement keeps the string length, so a cursor position reported for the pasted text still fits the cleaned text. Collapsing "\r\n" into a single space would look tidier but would shift that position, and an extra space is a small price. Both fields have the same gap, so they share one small private String extension.

Take a paste of "iso\nchd" into an empty field. At present the state becomes "iso\nchd", break included; with the replacement it becomes "iso chd". A paste of "iso,\r\nchd" is now stored with both control characters, and will instead be stored as "iso,", two spaces and "chd". Ordinary typing such as "iso, chd" contains no break and passes through unchanged.

The code that splits the saved string probably tolerates spaces, but that still has to be checked, especially if it treats a newline as a separator. A value that already contains a break stays as it is until the user next changes that field. A test should pin down '\n', '\r' and "\r\n", the preserved length, and that each field writes only its own state. The header comment's claim that the raw string is kept as typed also needs the exception spelled out.

@@ -3,7 +3,8 @@
  * for excluded extensions, each with a title, a hint and an info line. Both fields read from and
  * write straight into MutableState strings owned by the caller, so each keystroke replaces the
  * whole string and the caller sees the current text whenever it saves. No parsing, splitting or
- * validation happens here; the raw string is kept as typed.
+ * validation happens here; the string is kept as typed, except that line breaks, which can arrive
+ * through a paste and do not fit a single-line field, are stored as spaces.
  */
 package com.obnelia.launcher.ui.home
 
@@ -23,6 +24,13 @@
 
 import com.obnelia.launcher.R
 import com.obnelia.launcher.ui.components.GamepadOutlinedTextField
+
+/**
+ * Puts pasted multi-line text on one line. Each line break character becomes exactly one space, so
+ * entries stay separated and the length, and with it the cursor position, does not change.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
 
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item; the two states are
@@ -51,7 +59,7 @@
             // state; without this assignment, typed characters would not show up in the field.
             GamepadOutlinedTextField(
                 value = customExtensions.value,
-                onValueChange = { customExtensions.value = it },
+                onValueChange = { customExtensions.value = it.lineBreaksToSpaces() },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
@@ -74,7 +82,7 @@
             // stay independent of each other.
             GamepadOutlinedTextField(
                 value = excludedExtensions.value,
-                onValueChange = { excludedExtensions.value = it },
+                onValueChange = { excludedExtensions.value = it.lineBreaksToSpaces() },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
